When a request on the channel edit screen fails, the message the user sees is picked in one shared error function. That function compares action codes to work out which request failed, although each failing request already knows that. The three requests' messages, including the quota case that concerns only the channel fetch, sit in one nested chain far from the requests they belong to, and an action missing from the chain would fail silently. Simplify this so each request's failure message is decided once, alongside that request. Users must see exactly the same messages, with a missing connection still taking priority.

Each of the three requests ends its `onError` the same way: it logs the error with Timber, then calls `checkActionError` with its own action constant and the error. `checkActionError` stops the progress for that action through `setActionState(action, false)`, tests for `NoInternetException`, and otherwise walks through comparisons of `action` with `ACTION_GET_CATEGORIES`, `ACTION_GET_CHANNEL_DETAILS` and `ACTION_UPDATE_CHANNEL` to find the right message.

The awkward part is that round trip. At the call site the code knows precisely which request failed. It turns that knowledge into an Int, and the shared function then has to turn the Int back into a request. Only two steps are really common to all three failures: hiding the progress and giving the connection error priority. Everything after them belongs to a single request, and the `QuotaExceededException` test is even nested inside the branch of the one action it concerns. There is also no final `else`, so an action code that nobody adds to the chain would hide its progress and show no message at all.

I want `checkActionError` to keep the two common steps and receive the request-specific step as a function parameter, `showActionError`. Each `onError` then passes a trailing lambda with its own view call. The `action` parameter has to stay, because `setActionState` still needs it to know which progress to stop. What disappears is its second use as a selector for messages. Since the new parameter has no default value, a future request cannot call the function without saying what its failure shows.

The obvious alternative is to rewrite the chain as a `when` over `action`. That would read a little better, but it would keep the round trip, the nested quota test and the silent fall-through. Going the other way and moving the whole error handling into each `onError` would copy the progress reset and the connection check three times, which is worse than what is there now. I also leave the Timber calls where they are: their texts name the individual operation, and moving them into a shared function would gain little and could alter the tag that Timber derives from the calling class.

Take a channel fetch that fails with `QuotaExceededException`. Today `checkActionError` stops the progress, finds that the error is not a `NoInternetException`, skips the categories comparison, matches `ACTION_GET_CHANNEL_DETAILS` and calls `showQuotaErrorMessage()`. With the new lines it stops the progress, fails the same connection test and runs the lambda from the channel fetch, whose own check leads to `showQuotaErrorMessage()`. Any other error, say an `IllegalStateException`, reaches `showGetChannelErrorMessage()` in both forms.

Now take an update that fails with `NoInternetException`. Both forms call `showNoInternetConnection()` and nothing more, because the lambda runs only in the `else` branch. If the same update fails with `QuotaExceededException`, both forms show `showEditChannelErrorMessage()`, since the quota distinction stays exclusive to the channel fetch. I keep that on purpose; giving updates or categories a quota message would be a change for users, not a simplification.

Two details need care. The progress must still be hidden before any message appears, so `setActionState(action, false)` remains the first statement and the lambda is invoked synchronously after it. The lambdas must also keep the safe calls on `view`, so that an error arriving while no view is attached still shows nothing instead of crashing. The comment about priority and quota has to be split as well: the priority half stays in the shared function, and the quota half moves next to the check it explains.

`checkActionError` is private, so the activity's calls to `getChannel`, `updateChannel` and `onDestroyed` need no adjustment. A test should pin down the message for each request with a connection error, a quota error and a generic error, which makes nine combinations, and should check that exactly one message method is called each time. It should also verify that the progress is hidden before that message, and that a failure without an attached view passes quietly.

@@ -67,7 +67,14 @@
 
                 override fun onError(error: Throwable) {
                     Timber.e(error, "getChannel: %s", error.message)
-                    checkActionError(ACTION_GET_CHANNEL_DETAILS, error)
+                    checkActionError(ACTION_GET_CHANNEL_DETAILS, error) {
+                        // The quota case is told apart only for the channel fetch.
+                        if(error is QuotaExceededException) {
+                            view?.showQuotaErrorMessage()
+                        } else {
+                            view?.showGetChannelErrorMessage()
+                        }
+                    }
                 }
 
             })
@@ -87,7 +94,9 @@
 
             override fun onError(error: Throwable) {
                 Timber.e(error, "updateChannel: %s", error.message)
-                checkActionError(ACTION_UPDATE_CHANNEL, error)
+                checkActionError(ACTION_UPDATE_CHANNEL, error) {
+                    view?.showEditChannelErrorMessage()
+                }
             }
 
         })
@@ -121,22 +130,17 @@
         }
     }
 
-    private fun checkActionError(action: Int, e: Throwable) {
+    /**
+     * Stops the progress of the failed action, then shows one message. showActionError shows the
+     * message of that action and runs only when the connection is not the cause.
+     */
+    private fun checkActionError(action: Int, e: Throwable, showActionError: () -> Unit) {
         setActionState(action, false)
-        // A missing connection takes priority over every action-specific message; the quota case
-        // is told apart only for the channel fetch.
+        // A missing connection takes priority over every action-specific message.
         if(e is NoInternetException) {
             view?.showNoInternetConnection()
-        } else if(action == ACTION_GET_CATEGORIES) {
-            view?.showGetCategoriesErrorMessage()
-        } else if(action == ACTION_GET_CHANNEL_DETAILS) {
-            if(e is QuotaExceededException) {
-                view?.showQuotaErrorMessage()
-            } else {
-                view?.showGetChannelErrorMessage()
-            }
-        } else if(action == ACTION_UPDATE_CHANNEL) {
-            view?.showEditChannelErrorMessage()
+        } else {
+            showActionError()
         }
     }
 
@@ -157,7 +161,9 @@
 
                 override fun onError(error: Throwable) {
                     Timber.e(error, "getAllCategories: %s", error.message)
-                    checkActionError(ACTION_GET_CATEGORIES, error)
+                    checkActionError(ACTION_GET_CATEGORIES, error) {
+                        view?.showGetCategoriesErrorMessage()
+                    }
                 }
 
             })
